The GPS, network and custom waypoint menu items each build their "no waypoints" toast by hand, copying what the existing toast helper already does. The custom item also reloads all waypoints from the store twice in a row. The handlers should be simplified, with no change to what the user sees.

In onOptionsItemSelected, the custom_waypoints, gps_waypoints and network_waypoints cases share one shape. Each flips the check mark, calls loadAllWaypoints, then either shows its overlay or warns that the database holds nothing to plot. Every warning repeats the same three lines: Toast.makeText with getApplicationContext() and Toast.LENGTH_LONG, setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2), and show(). The class already has showToast(String), which does exactly this. The custom case also calls loadAllWaypoints a second time inside the size check. The first call has just filled customOverlay from the store, so the second one reopens the store, closes the cursor, requeries, and rebuilds all three overlays with the same rows for nothing.

I want each warning to become a single showToast call, and the repeated load in the custom case to go. The check-mark toggles could also collapse to item.setChecked(!item.isChecked()). I am leaving them alone because that touches every display item in the menu and is a separate cleanup. I am also not merging the three cases into one helper taking an overlay and a label, because each case calls a different show method and a helper would add more than it saves here.

The user sees the same thing as before. showToast uses the same context, duration, gravity and offsets, and the message texts stay character for character. For example, with no NETWORK rows, choosing the network item still shows "No NETWORK waypoints in the database to plot!" as a long toast centred on screen. With two CUSTOM rows, the custom item today loads twice and then plots two purple pins. After the change it loads once and plots the same two pins, because nothing between the size check and showCustomWaypoints alters the overlays. The comment above the custom case says the reload lets the size test see current rows, and that is still true of the remaining single call.

A test that drives onOptionsItemSelected with each of the three ids should still return true. Against an empty store it should show the matching toast text, and against stored rows it should put the right overlay on the map.

@@ -290,12 +290,9 @@
                 // the static flag, decides between plotting and the toast.
                 loadAllWaypoints();
                 if (customOverlay.size() > 0) {
-                    loadAllWaypoints();
                     showCustomWaypoints();
                 } else {
-                    Toast toast = Toast.makeText(getApplicationContext(), "No CUSTOM waypoints in the database to plot!", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
-                    toast.show();
+                    showToast("No CUSTOM waypoints in the database to plot!");
                 }
                 return true;
             case R.id.gps_waypoints:
@@ -308,9 +305,7 @@
                 if (gpsOverlay.size() > 0) {
                     showGpsWaypoints();
                 } else {
-                    Toast toast = Toast.makeText(getApplicationContext(), "No GPS waypoints in the database to plot!", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
-                    toast.show();
+                    showToast("No GPS waypoints in the database to plot!");
                 }
                 return true;
             case R.id.network_waypoints:
@@ -323,9 +318,7 @@
                 if (networkOverlay.size() > 0) {
                     showNetworkWaypoints();
                 } else {
-                    Toast toast = Toast.makeText(getApplicationContext(), "No NETWORK waypoints in the database to plot!", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
-                    toast.show();
+                    showToast("No NETWORK waypoints in the database to plot!");
                 }
                 return true;
 
